Selecting a row from code and changing the non-focusable row both leave the menu list looking wrong. After setSelectView the previously selected row keeps its selected title colour. The position is taken as an index among the rows on screen, so in a scrolled list the wrong row gets marked, and an item that is off screen is ignored. setUnfocusedIndex does nothing to rows already showing. Selection should follow the item's position in the data, on screen or not, with positions outside the data still ignored. Visible rows should immediately match both settings, and a row that becomes non-focusable should give up focus.

Three things decide how a row looks: the selected position, the non-focusable position and whether the row has focus. updateView passes all of that on correctly for the row it is handed. The trouble is which row it is handed, and when. Each entry point that moves one of those positions does its own partial job of finding and repainting the rows involved, and the partial jobs disagree.

The clearest disagreement is about the row that loses the selection. onClick resets the title colour on mLastSelectedHolder by hand, and the comment there says why: updateView only restyles the clicked row. setSelectView has no such step. Say the list shows rows 0 to 4, mSelectPos is 0 and setSelectView(2) is called. The check 5 > 2 passes, mSelectPos becomes 2 and child 2 is drawn as selected and focused, but nothing touches the title of row 0, so two titles carry the selected colour.

The second problem is the meaning of position in setSelectView. It goes straight into getChildAt, yet it is also stored in mSelectPos, which is compared with item positions everywhere else. The two agree only while the first child is item 0. If the children currently hold items 3 to 7, setSelectView(4) fetches child 4, which is item 7, and then calls updateView with position 4. Since 4 equals mSelectPos, item 7 is drawn as the selected row while the adapter believes item 4 is selected.

The same guard drops valid requests. With those five children, setSelectView(8) on a ten-item list fails 5 > 8 and returns with mSelectPos unchanged, so scrolling to item 8 later shows no selection. A call made before the list has any children meets the same fate. The menu controller calls mItemAdapter.setSelectView(index) with what is presumably an item index, so ignoring it silently is not a useful answer.

setUnfocusedIndex only assigns the field. Focusability is set while a row is being bound, so a row already showing keeps whatever it was given then. Going from -1 to 3 with row 3 showing leaves that row focusable until something binds it again, and styled as before until updateView next runs on it. The reverse is just as stale: a row that should become usable again stays out of reach.

The common cause is that a holder does not know which row it currently represents. The recycled path takes its holder from the view tag, so mLastSelectedHolder may have moved on to a different item since it was remembered. That also makes the manual colour reset in onClick unsafe: if that holder is now bound to item 6 and mUnfocusedIndex is 6, the reset paints a non-focusable row in the normal colour. I therefore give ViewHolder two more fields, row and position, and set both on every bind.

With that in place, both ways of selecting can go through one method, moveSelection. It remembers the previous holder, stores the new mSelectPos, tells the list, restyles the previous holder through updateView using its own position and real focus state, and finally draws the new row as focused. In the first example row 0 now goes through updateView with position 0 and, being unfocused, focused false; 0 no longer equals 2, so it is drawn as an ordinary row. In the recycled example the holder is passed through as position 6 and keeps its non-focusable treatment.

I take the previous holder before calling mView.onClick, because the list might rebind rows in response, and that could change mLastSelectedHolder under us. If the previous holder is the very row being selected, I skip the first restyle, since the last step draws it anyway. One visible difference after a click is that an old row which still holds focus is now drawn as focused instead of having only its title colour reset. That matches what its state says.

To turn an item position into a row I add findRow, which goes through the list's children and compares the position recorded in each holder. For children holding items 3 to 7, asking for 4 returns child 1. Subtracting the first child's position would be shorter, but it assumes the children are contiguous and in order, which depends on the list view. A menu has few rows on screen, so the walk costs next to nothing. The tag is checked with instanceof, so a child without one of our holders is passed over.

setSelectView then checks position against getCount instead of getChildCount. Negative values and values past the end of the data still do nothing, as does a null mView. For setSelectView(8) in the scrolled example, findRow returns null, mSelectPos becomes 8, the old row loses its selected look, and item 8 gets its marker when it is bound, because binding already consults mSelectPos.

For a row that is not laid out I leave out the call to mView.onClick. Today the list only hears about rows that exist as children, and I do not want to hand it a position it may be unable to resolve. If the list view keeps its own record of the selected position, that record would lag behind in this case, so its onClick still has to be checked.

For setUnfocusedIndex I considered simply calling notifyDataSetChanged, or repainting every child. Both are too broad. Binding draws rows as unfocused, and setSelectView deliberately draws its row as focused even without focus, so a full repaint could wipe that out. Only two rows can change, the old index and the new one, so refreshRow handles just those. When the index does not change, the method returns at once.

The order of those two matters a little. The old row becomes focusable first, so that if the new one holds focus and loses it through setFocusable(false), the old row is already a candidate to receive it. Losing focus runs the ordinary onFocusChange path, so a focus listener may be notified during this call. That is accurate, because focus really does move. Afterwards the row is styled from isFocused, read after the focusability change. With -1 as the old index nothing matches, as bound positions start at 0.

Tests should pin four things. After setSelectView(2) from a selection of 0, row 0 has the normal title colour and a hidden marker. With children holding items 3 to 7, selecting 4 marks child 1 and leaves child 4 alone. Selecting 8 of ten items moves mSelectPos and shows the marker once item 8 is bound, while -1 and 10 change nothing. And setUnfocusedIndex(3) on a bound list makes row 3 non-focusable at once, with a later change to 4 making row 3 focusable again.

@@ -2,8 +2,9 @@
  * Adapter for the menu's option list: each row shows a title, a right icon from its MenuItemModel
  * and a left marker shown only on the selected row. updateView recomputes row styling from three
  * inputs: the selected position, the single non-focusable position and whether the row has focus.
- * It is rerun on bind, click, focus change and setSelectView. mLastSelectedHolder remembers whose
- * left marker is visible, so selecting another row hides it. Icon and color ids come from the
+ * It is rerun on bind, click, focus change, setSelectView and setUnfocusedIndex. Each holder knows
+ * the row view and position it is bound to, and mLastSelectedHolder remembers whose left marker is
+ * visible, so selecting another row can restyle the old one. Icon and color ids come from the
  * custom resource provider when it supplies them, with bundled defaults otherwise.
  */
 package com.cyvenor.tv.sdk.playerframework.ui.adapter;
@@ -56,6 +57,11 @@
     public ICustomResources mCustomRes;
 
     public final class ViewHolder {
+        /**
+         * Row view and adapter position of the latest bind; a recycled holder gets new values.
+         */
+        public View row;
+        public int position = -1;
         public View leftIcon;
         public TextView title;
         public View rightIcon;
@@ -156,6 +162,55 @@
         }
     }
 
+    private void updateFocusable(ViewHolder holder) {
+        boolean focusable = holder.position != mUnfocusedIndex;
+        holder.row.setFocusable(focusable);
+        holder.row.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * Returns the holder of the laid-out row bound to the adapter position, or null when that item
+     * has no row at the moment. Child indexes differ from positions once the list has scrolled.
+     */
+    private ViewHolder findRow(int position) {
+        int childCount = mView == null ? 0 : mView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mView.getChildAt(i);
+            Object tag = child == null ? null : child.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    private void refreshRow(int position) {
+        ViewHolder holder = findRow(position);
+        if (holder != null) {
+            updateFocusable(holder);
+            updateView(holder, position, holder.row.isFocused());
+        }
+    }
+
+    /**
+     * Makes position the selected one and restyles the old and the new row. holder is null when the
+     * item has no row yet; it is then drawn as selected once it is bound.
+     */
+    private void moveSelection(int position, ViewHolder holder) {
+        ViewHolder previous = mLastSelectedHolder;
+        mSelectPos = position;
+        if (holder != null) {
+            mView.onClick(position);
+        }
+        // The previous holder may show another item by now, so its own position decides its style.
+        if (previous != null && previous != holder) {
+            updateView(previous, previous.position, previous.row.isFocused());
+        }
+        if (holder != null) {
+            updateView(holder, position, true);
+        }
+    }
+
     private void updateView(ViewHolder holder, int position, boolean focused) {
         updateLeftIcon(position == mSelectPos, focused, holder);
         updateTitleView(position == mUnfocusedIndex, focused, position == mSelectPos, holder);
@@ -209,13 +264,9 @@
         holder.rightIcon.setBackgroundResource(item.getRightSourceId());
 
         //遥控操作vertical list 过程中,当前list item 关闭焦点(无焦点)的检测规则是:(position == mUnfocusedIndex)
-        if(position == mUnfocusedIndex) {
-            view.setFocusable(false);
-            view.setFocusableInTouchMode(false);
-        }else{
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-        }
+        holder.row = view;
+        holder.position = position;
+        updateFocusable(holder);
 
         // Every bind draws the row as unfocused; focused styling arrives later through
         // onFocusChange.
@@ -246,15 +297,7 @@
         	}
         }
 
-        mSelectPos = selectIndex;
-        mView.onClick(selectIndex);
-        ViewHolder holder = (ViewHolder) v.getTag();
-        if (mLastSelectedHolder != null) {
-            // The old selected row's title goes back to the normal color here because updateView
-            // only restyles the clicked row; that row's marker is hidden inside updateLeftIcon.
-            mLastSelectedHolder.title.setTextColor(mTextNormalColor);
-        }
-        updateView(holder, selectIndex, true);
+        moveSelection(selectIndex, (ViewHolder) v.getTag());
     }
 
     @Override
@@ -268,26 +311,15 @@
 
     
     /**
-     * position is used directly as an index into the list's current child views, so it works only
-     * for rows that are laid out; outside that range nothing changes, including mSelectPos. The
-     * row is styled as focused whether or not it actually has focus.
+     * position is an adapter position; outside the data nothing changes, including mSelectPos. A
+     * laid-out row is styled as focused whether or not it actually has focus. An item without a
+     * row is remembered and drawn as selected when it is bound.
      */
     public void setSelectView(int position){
-    	if (mView != null) {
-			if (mView.getChildCount() > position) {
-				View view = mView.getChildAt(position);
-				if (view == null) {
-					return;
-				}
-				mSelectPos = position;
-				mView.onClick(position);
-				ViewHolder holder = (ViewHolder) view.getTag();
-
-				updateView(holder, position, true);
-
-			}
-
-		}
+        if (mView == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        moveSelection(position, findRow(position));
     	
     }
     
@@ -296,6 +328,13 @@
      * @param pos  递增递减组件中,不参与焦点高焦点显示的item索引
      */
     public void setUnfocusedIndex(int pos){
-    	this.mUnfocusedIndex = pos;
+        if (pos == mUnfocusedIndex) {
+            return;
+        }
+        int oldIndex = mUnfocusedIndex;
+        this.mUnfocusedIndex = pos;
+        // The old row becomes focusable first, so it can take the focus the new one may give up.
+        refreshRow(oldIndex);
+        refreshRow(pos);
     }
 }
